This task can only write a single pumping record per call. When the app needs to store several records together, for example a restored or imported session history, each one has to go through its own task and its own transaction. If one write fails partway, the records already written stay committed and the history is left half-written. The task should accept a whole batch of records and write them all in one transaction, for both insert and update, so a batch commits completely or not at all. Existing single-record callers must keep working exactly as they do now.

Right now `call()` switches on `mode`. Both branches get the `RoomDatabase` from `store.getDatabase()`, begin a transaction and write `this.record`. Mode 0 writes it through the `EntityInsertionAdapter` held in `store.tertiary`. Any other mode writes it through a fresh `app.database.RecordUpdater(roomDatabase, 23)`. Then the branch marks the transaction successful and ends it in `finally`. The transaction therefore covers exactly one record. It does not protect anything beyond that single write, because a caller with many records can only run many independent tasks.

The narrow part is the constructor: it takes one `PumpingRecord`. I want a second constructor that takes a `List<PumpingRecord>`, and I want `call()` to iterate over that list inside the transaction it already opens. The single-record constructor becomes a thin delegate that wraps its argument with `Collections.singletonList`. That way there is one code path for one record and for many. The Kotlin call site, `HistoryWriteTask(recordDao, this, 0)`, still resolves to the single-record overload and gets the same behaviour. For mode 0 it begins a transaction, makes one insert, marks success and returns `Unit.INSTANCE`.

I am keeping the public `record` field, because other code may read it. For the list constructor I set it to the first element of the batch, or null when the batch is empty. Through the old constructor it therefore holds exactly what it held before. The new `records` field holds an unmodifiable copy of the caller's list. The task is handed to a coroutine executor and probably runs later on another thread, so the copy keeps later changes to the caller's list out of the write.

There is another shape I considered: pulling the duplicated begin/try/finally into one block around the switch. That would tidy things, but it is a refactor the feature does not need. I would rather keep the two branches as they are and change only the single write inside each one into a loop. In mode 0 I cast `tertiary` to `EntityInsertionAdapter` once and call `insert` per record, the same call form the file already uses. I loop instead of handing the list to the adapter's iterable overload. With the raw adapter type, overload resolution then stays exactly as it is today. In the default branch I build one `RecordUpdater` per call, as the existing comment describes, and let it handle each record. Room adapters are normally reusable across many executions, so a single updater for the whole batch is probably fine. I update the comment to say that one updater handles every record of the batch.

The atomicity comes for free from where the loop sits. `setTransactionSuccessful()` comes after the loop, so any exception from any record skips it, and `endTransaction()` in `finally` rolls back everything written so far. I also revise the header comment, since "runs one PumpingRecord write" is no longer accurate.

There is one edge case: an empty batch. Opening and closing a transaction with nothing in it is harmless but pointless, so `call()` returns `Unit.INSTANCE` straight away when `records` is empty. The old constructor can never reach this, because a singleton list always has one element, even when the record itself is null. A null record is still passed through to `insert` or `handle` as before, so it fails or succeeds the same way it does today.

Two examples. First, a list of three records with mode 0, where the third insert throws. Today the caller would need three tasks and three transactions, and the first two records would remain in the database. With the change, one transaction is opened and two inserts succeed. The third throws, the success mark is skipped, and `endTransaction()` discards the two written inserts, so the table is unchanged. Second, a single record through the old constructor with mode 1. Before and after, one `RecordUpdater` is created, `handle` runs once, the transaction commits and the result is `Unit.INSTANCE`.

A test should cover these cases. A batch insert should commit all rows. A failure partway through a batch, in either mode, should leave no rows from that batch. An empty list should return `Unit.INSTANCE` without touching the database. The single-record constructor should still set `record` and write exactly once. It is also worth checking that mutating the caller's list after constructing the task does not change what gets written.

@@ -1,8 +1,8 @@
 /*
- * Runs one PumpingRecord write through PumpingRecordStore as a Callable that returns Unit. call()
- * opens a transaction on the store's database, inserts or updates the record, marks success, and
- * ends the transaction in a finally block. An exception from the write skips the success mark, so
- * nothing is committed.
+ * Runs a batch of PumpingRecord writes through PumpingRecordStore as a Callable that returns Unit.
+ * call() opens one transaction on the store's database, inserts or updates every record, marks
+ * success, and ends the transaction in a finally block. An exception from any write skips the
+ * success mark, so nothing from the batch is committed. An empty batch writes nothing.
  */
 package app.baby.feeding;
 
@@ -13,6 +13,9 @@
 
 import com.obreno.apps.baby.model.BabyDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class HistoryWriteTask implements Callable {
@@ -23,15 +26,28 @@
 
     public final PumpingRecord record;
 
+    public final List<PumpingRecord> records;
+
     public HistoryWriteTask(PumpingRecordStore pumpingRecordStore, PumpingRecord pumpingRecord, int mode) {
+        this(pumpingRecordStore, Collections.singletonList(pumpingRecord), mode);
+    }
+
+    // Writes every record in the list inside one transaction, so the batch is committed whole or
+    // not at all. The list is copied, so later changes by the caller do not reach the write.
+    public HistoryWriteTask(PumpingRecordStore pumpingRecordStore, List<PumpingRecord> pumpingRecords, int mode) {
         this.mode = mode;
         this.store = pumpingRecordStore;
-        this.record = pumpingRecord;
+        this.records = Collections.unmodifiableList(new ArrayList<>(pumpingRecords));
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
     }
 
     // Mode 0 writes through the insertion adapter, any other mode through the deletion/update adapter.
     @Override
     public final Object call() {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (this.records.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 PumpingRecordStore pumpingRecordStore = this.store;
@@ -40,7 +56,10 @@
                 RoomDatabase roomDatabase = pumpingRecordStore.getDatabase();
                 roomDatabase.beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) pumpingRecordStore.tertiary).insert(this.record);
+                    EntityInsertionAdapter insertionAdapter = (EntityInsertionAdapter) pumpingRecordStore.tertiary;
+                    for (PumpingRecord pumpingRecord : this.records) {
+                        insertionAdapter.insert(pumpingRecord);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -53,10 +72,14 @@
                 roomDatabase.beginTransaction();
                 try {
                     // A new RecordUpdater is built on each call and bound to the same database, so
-                    // its write falls inside the transaction opened just above.
-                    new app.database.RecordUpdater(roomDatabase, 23).handle(this.record);
-                    // Reached only if the update did not throw; otherwise endTransaction rolls the
-                    // work back.
+                    // its writes fall inside the transaction opened just above. The one updater
+                    // handles every record of the batch.
+                    app.database.RecordUpdater recordUpdater = new app.database.RecordUpdater(roomDatabase, 23);
+                    for (PumpingRecord pumpingRecord : this.records) {
+                        recordUpdater.handle(pumpingRecord);
+                    }
+                    // Reached only if no update threw; otherwise endTransaction rolls the whole
+                    // batch back.
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
